Saving the profile can leave the screen stuck or run two saves at once. If the UserProfile lookup fails, nothing happens: the "Saving..." dialog stays up and no message appears. After a successful save, several follow-up outcomes also leave the dialog showing or the screen open with no explanation: a missing profile pointer on the user, a failed lookup of the user, an empty profile list, or a failed local pin. And if the dialog is dismissed with Back, tapping Save again starts a second save. That save can overwrite the values the first one is still using or create a second UserProfile. Every outcome should end clearly, and only one save should run at a time.

The save handler copies every form field into the String members, shows the progress dialog and starts a background query for the current user's UserProfile. Inside that query's callback it either reuses the first row or creates a new object, fills it from the members and saves it. A successful save goes to updatingProfile. A failed save hides the dialog, records status through showErrorDialog and shows the parse error. The progress dialog can be cancelled with Back, and the code says plainly that cancelling only hides it while the requests keep running.

That cancellation opens the first problem. Once the dialog is hidden, Save is live again. A second tap overwrites firstName, lastName, email and the other members while the first query's callback may not have run yet. The first save then writes whatever the second tap captured. Worse, if the user has no UserProfile yet, both find callbacks can see an empty list and each create a new ParseObject("UserProfile"), so two records end up pointing at the same user. Take a concrete case: the user taps Save, presses Back, changes the first name to "Ann" and taps Save again. Today two queries are in flight and both read "Ann", and with no existing profile two rows are created. After the fix, the second tap shows the progress dialog again and starts nothing. The first save carries on with the values from its own tap.

The second problem is the set of endings that never resolve. The find callback in the save path handles only the case where the query succeeded with a list. If the lookup fails, the callback falls through silently: the dialog stays up, no message appears, and the user's only way out is Back. updatingProfile has several more of these. When the re-read user has no userProfile pointer, the `if (isProfileUpdated)` block is skipped and nothing else happens, so again the dialog stays up and the screen stays open. When the user lookup itself fails, an error dialog appears but the progress dialog is never dismissed, so both sit on screen together. When the profile query returns an empty list, the dialog is hidden but the screen stays open with no message, which the existing comment admits. When pinAll throws, the stack trace is printed and nothing else happens.

I want one rule here: every way a save can end either closes the screen or hides the progress dialog and tells the user, and a new save is possible only after the current one has ended in failure. A boolean member, isSaving, carries that rule. It is set just before the dialog is shown for a real save. It is checked at the top of the click handler: while a save is running, the tap only calls pd.show() and returns. It is cleared on every failure ending. The success path needs no reset because it finishes the activity.

I considered moving the captured values into final locals handed to the callbacks, which is what the shared-members remark seems to invite. That would stop one save from reading another tap's values. It would not stop two overlapping saves from both creating a UserProfile, and it would leave the hangs untouched. Refusing to start a second save solves the duplicate record and the value race together. It also keeps the members in place, which matters because other code, such as a test, may read them. Simply disabling the button was another option, but then a user who cancelled the dialog would face a dead button with no feedback. Showing the running save's dialog again is clearer.

For the failed UserProfile lookup in the save path, I give the callback an else branch that does what a failed save already does: clear isSaving, dismissProgressBar, showErrorDialog to record status, then the parse-error dialog with the shared listener. From the user's point of view this is a failed save, so it should look identical to one. Whether the status writes in showErrorDialog fit this case as well as the save failure is probably fine, since both leave the server profile unchanged.

The failure endings in updatingProfile all need the same three steps: clear the flag, hide the progress dialog, show Constants.errorUpdating. I collect those steps in a small private method, showUpdateError, placed after updatingProfile. That way the five places cannot drift apart. The method calls dismissProgressBar even where the dialog has already been hidden at the top of the profile query callback. This is harmless, because dismissProgressBar only dismisses a dialog that is still showing. The existing error branches that call showDialogYes with errorUpdating directly now go through showUpdateError, so the message text and the "Error" title stay the same.

The missing-pointer case gets a new else on `if (isProfileUpdated)`. The save itself succeeded, but the profile cannot be read back through the pointer, so reporting the update error is honest. Retrying is safe here. The next Save queries UserProfile by user, finds the row just written and reuses it instead of creating another. The empty-list case gets an else with the same error. The catch around pinAll calls showUpdateError after printing the trace, so a pin failure no longer leaves the screen frozen open. Because the success path sets the status flags only after pinAll returns, none of these failures sets profile or login status, just as before.

The comments have to match. The pd doc now names all the places that hide it. The String members doc says the values are not recaptured while a save runs. The Back-cancel comment now says a second tap shows the dialog again. The updatingProfile doc describes the error endings. The "An empty list leaves it open with no message" remark goes, since that is no longer true.

Some edge cases. When pd is already showing, the early return's pd.show() changes nothing visible. If the activity is finishing when a failure arrives, dismissProgressBar skips the dismiss as it always has, and the error dialog call is the same one the file already makes. The offline branch and the two email-validation branches come before isSaving is set, so those dialogs never block a later save. The guard sits ahead of the network check, so a tap during a running save does not pop up the offline dialog even if the connection has dropped.

A test should check that clicking Save twice, with the dialog cancelled in between, starts one UserProfile query. It should also check that each simulated failure leaves the progress dialog hidden, shows the matching error, and lets the next click start a new save: a failed find, a failed save, a missing pointer, a failed user lookup, an empty profile list and a pin exception. A successful save should still finish the activity as before.

@@ -54,16 +54,24 @@
 
 	/**
 	 * Form values captured when Save is tapped and read later by the asynchronous find callback.
-	 * jmCountryName is empty when the placeholder or nothing is selected.
+	 * jmCountryName is empty when the placeholder or nothing is selected. They are not captured
+	 * again while a save is running, so the callbacks always see the values of the tap that
+	 * started it.
 	 */
 	String firstName, lastName, phoneNo, email, companyName, street, city,
 			country, areaCode, linkedInAddress,jmCountryName;
 
 	/**
-	 * Shown while saving. dismissProgressBar hides it after a failed save or once
-	 * updatingProfile's profile query returns.
+	 * Shown while saving. dismissProgressBar hides it after a failed profile lookup or save, once
+	 * updatingProfile's profile query returns, or when updatingProfile ends in an error.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * True from the moment a save starts until it ends in failure; a successful save closes the
+	 * screen instead. While it is set, Save only shows the progress dialog again.
+	 */
+	boolean isSaving;
 
 	SharedPreferences preferences;
 
@@ -173,6 +181,14 @@
 				try {
 
 					dismissKeyboard(saveButton);
+
+					// A save is still running (its dialog may have been cancelled with Back).
+					// Show its progress again rather than starting a second save that could
+					// overwrite the captured values or create a second UserProfile.
+					if (isSaving) {
+						pd.show();
+						return;
+					}
 
 					if (CheckNetworkAvailability.checkNow(context)) {
 
@@ -208,10 +224,13 @@
 						// failure shows a dialog whose OK button returns focus to the email field.
 						if (Utilities.isEmailValid(email)) {
 							if (!email.isEmpty()) {
+								// From here until the save fails or the screen closes, Save
+								// does not start another save.
+								isSaving = true;
 								pd.setMessage("Saving...");
 								// Back can cancel the dialog but a touch outside cannot.
 								// Cancelling only hides it; the requests already started keep
-								// running.
+								// running, and tapping Save again shows it again.
 								pd.setCancelable(true);
 								pd.setCanceledOnTouchOutside(false);
 								pd.show();
@@ -287,6 +306,7 @@
 																	if (exp == null) {
 																		updatingProfile();
 																	} else {
+																		isSaving = false;
 																		dismissProgressBar();
 																		showErrorDialog();
 
@@ -302,6 +322,21 @@
 
 																}
 															});
+												} else {
+													// A failed profile lookup is treated like a failed
+													// save, so the dialog never stays up silently.
+													isSaving = false;
+													dismissProgressBar();
+													showErrorDialog();
+
+													Utilities
+															.showDialogYes(
+																	Utilities
+																			.getDialogContext(ProfileEditActivity.this),
+																	"Error",
+																	Constants.parseError,
+																	"OK",
+																	listener);
 												}
 											}
 										});
@@ -574,8 +609,9 @@
 
 	/**
 	 * Runs after a successful save. It fetches the current user by objectId to see whether its
-	 * userProfile pointer is set. Only if it is, it queries that user's UserProfile rows, pins
-	 * them locally, sets the status flags and finishes.
+	 * userProfile pointer is set. If it is, it queries that user's UserProfile rows, pins them
+	 * locally, sets the status flags and finishes. Every other outcome (no pointer, a failed
+	 * lookup, an empty list or a failed pin) ends in showUpdateError.
 	 */
 	private void updatingProfile() {
 		
@@ -645,28 +681,48 @@
 														startActivity(new Intent(ProfileEditActivity.this, MainActivity.class));
 													}
 													// The screen finishes only when at least one profile
-													// row came back. An empty list leaves it open with
-													// no message.
+													// row came back.
 													ProfileEditActivity.this.finish();
+												} else {
+													// An empty list means the saved profile could not be
+													// read back, so the update error is shown.
+													System.out.println("Profile values not found");
+													showUpdateError();
 												}
 											} catch (ParseException e) {
 												e.printStackTrace();
+												showUpdateError();
 											}
 										} else {
 											System.out.println("Profile values not found");
 											
-											Utilities.showDialogYes(Utilities.getDialogContext(ProfileEditActivity.this), "Error", Constants.errorUpdating, "OK", listener);
+											showUpdateError();
 										}
 									}
 								});
+							} else {
+								// The save went through but the user still has no userProfile
+								// pointer, so the profile cannot be read back.
+								System.out.println("Profile pointer not set");
+								showUpdateError();
 							}
 						} else {
 							System.out.println("Error in profile get :"+exp.getMessage());
 							
-							Utilities.showDialogYes(Utilities.getDialogContext(ProfileEditActivity.this), "Error", Constants.errorUpdating, "OK", listener);
+							showUpdateError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a save whose follow-up in updatingProfile failed: allows another save, hides the
+	 * progress dialog and shows the update error.
+	 */
+	private void showUpdateError() {
+		isSaving = false;
+		dismissProgressBar();
+		Utilities.showDialogYes(Utilities.getDialogContext(ProfileEditActivity.this), "Error", Constants.errorUpdating, "OK", listener);
 	}
 
 	/**
